The code that fills a cell in the my-menu grid is harder to follow than the little it does. Inflating a cell, preparing its icon and working out the count badge all sit in one method. The badge's text is written twice for large counts, its rule is spread over separate conditions, and the same count is fetched from the list again and again. Please tidy this so each concern reads on its own and the badge rule is stated once. What users see must not change: same icons, names, badge texts and hidden badge at zero.

The job of getView here is small, but it is told as one long sequence. It inflates a cell and wires up a ViewHolder when there is nothing to reuse, loads and sizes a drawable, puts the name and icon on one TextView, and then decides what the badge shows. The part that bothers me most is the badge, because its rule has to be pieced together from three steps that depend on their order.

Today the exact count is written first, then visibility is chosen by comparing with zero, and finally a separate condition replaces the text with "99+" when the count is at least 100. The existing comment has to warn that the last step overwrites the first. If someone moved the cap above the plain setText, large counts would quietly show in full again. A rule that needs such a warning is better expressed as a single choice of text.

The same block also calls menuChildCountList.get(position) three times for every bind. The cost is trivial, but the repetition makes the conditions longer than the idea behind them, and a reader has to confirm that all three calls mean the same value. Passing the count once, as an int, to a small bindCount method removes that question, and the method then deals only with a TextView and a number.

For the text I choose between the overflow label and String.valueOf(count) in one expression. I name the limit MAX_EXACT_COUNT with the value 99 and compare with count > MAX_EXACT_COUNT, which for whole numbers is exactly the present 100 <= count. The label stays "99+" as a literal in its own constant next to the limit. Building the label from the number would be possible, but two adjacent constants are plainer and keep the displayed text easy to search for. Both arms of the choice are strings, so setText never receives a bare int, which Android would treat as a string resource id.

Take a count of 150. Under the present lines the badge first gets "150", becomes VISIBLE, and then gets "99+". Under the new ones it gets "99+" straight away and becomes VISIBLE. With 99, the present code writes "99" and the last condition does not hold; the new comparison is false too, so "99" remains. With 0, both write "0" and set the badge to GONE. I keep writing the text even when the badge is hidden, because skipping it would leave a stale value in a recycled view for no real gain.

Recycling is the edge case that must survive. A cell that last showed a zero count has a hidden badge, and when it is reused for a count of 5 it has to become visible again. bindCount therefore sets visibility on every call, choosing GONE or VISIBLE, and I carry the reason over in its comment. Negative counts are not treated specially now and will not be afterwards: -1 is shown as "-1" in a visible badge.

The cell setup has a similar split. One branch builds a holder and tags the view with it, the other reads the holder back from the tag, so the local variable is assigned in two places. If createCell always returns a view that already carries its holder, getView can read the tag once whichever way it got the view. A new cell then takes one extra getTag call, which is negligible. The layout, the parent argument and the false for attaching stay as they are, so layout parameters still come from the parent.

The icon preparation moves into loadIcon, which returns a drawable whose bounds are already set to its minimum size. That keeps the explanation about setCompoundDrawables beside the setBounds call it explains, and getView is left with placing the icon above the name. I considered moving the binding into ViewHolder, perhaps with a constructor taking the cell, but that class is public and can currently be created without arguments. Private methods on the adapter reach the same clarity without altering anything another class might use.

The constructor is untouched, so AdapterExpandableFragmentMy, which passes a context and three lists, keeps working as it does. One internal difference is worth noting: a null entry in the count list fails with a NullPointerException today when it is compared with zero, after the text "null" has been set. It will now fail with the same exception slightly earlier, when the value is unboxed for bindCount. The bind fails either way, so I add no handling for it.

A test should pin the badge at 0, 1, 99, 100 and 150, checking both text and visibility, since 99 and 100 sit on either side of the cap. A second one should bind a zero count and then reuse that same view for a positive count, and the reverse, to hold the recycling behaviour. It would also be worth asserting that the icon sits in the top compound slot with bounds equal to its minimum size. These checks touch real views, so they probably need an instrumented test or a simulated Android environment.

@@ -22,6 +22,10 @@
  * 我的项的数据源
  */
 public class MyMenuAdapter extends BaseAdapter {
+    // Largest count the badge shows as an exact number; anything above shows COUNT_OVERFLOW_TEXT.
+    private static final int MAX_EXACT_COUNT = 99;
+    private static final String COUNT_OVERFLOW_TEXT = "99+";
+
     private ArrayList<String> menuChildName;
     private ArrayList<Integer> menuChildIcon;//Icon数据源
 
@@ -51,39 +55,44 @@
         return position;
     }
 
+    // Inflates a new cell whose tag already holds its ViewHolder.
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_my_menu_gridview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) cell.findViewById(R.id.tv_my_item_name);
+        holder.itemCount = (TextView) cell.findViewById(R.id.tv_my_item_count);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_menu_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_my_item_name);
-            holder.itemCount = (TextView) convertView.findViewById(R.id.tv_my_item_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to its
-        // minimum size first; without this the icon would have no size.
-        Drawable drawable = mContext.getResources().getDrawable(menuChildIcon.get(position));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Drawable drawable = loadIcon(menuChildIcon.get(position));
         holder.name.setText(menuChildName.get(position));
         // Passing the drawable in the second (top) slot places the icon above the text.
         holder.name.setCompoundDrawables(null, drawable, null, null);
-        holder.itemCount.setText(String.valueOf(menuChildCountList.get(position)));
-        // Visibility is set in both branches because rows are recycled, and a zero count hides the
+        bindCount(holder.itemCount, menuChildCountList.get(position));
+        return convertView;
+    }
+
+    // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to its
+    // minimum size here; without this the icon would have no size.
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private static void bindCount(TextView badge, int count) {
+        // Example: 150 shows "99+", while 99 shows "99".
+        badge.setText(count > MAX_EXACT_COUNT ? COUNT_OVERFLOW_TEXT : String.valueOf(count));
+        // Visibility is set on every bind because cells are recycled, and a zero count hides the
         // badge.
-        if (menuChildCountList.get(position) == 0) {
-            holder.itemCount.setVisibility(View.GONE);
-        } else {
-            holder.itemCount.setVisibility(View.VISIBLE);
-        }
-        // Runs after the exact count has been set and overwrites it. Example: 150 shows "99+",
-        // while 99 shows "99".
-        if (100 <= menuChildCountList.get(position)) {
-            holder.itemCount.setText("99+");
-        }
-        return convertView;
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
